The colour field's marker is remembered as a pixel position. When the view changes size without being recreated, for example in a resizable window or when the layout gives it new bounds, the marker stays at the old pixels. It then sits over a different colour from the one reported, and after shrinking it can end up outside the field or off the view. The marker should keep pointing at the colour last picked at any size. The picking itself and the colours reported for a touch should stay exactly as they are.

Today onTouchEvent clamps the finger to the padded field and stores the result in markerX and markerY as raw view pixels. onDraw draws the circle at exactly those pixels. getColorAt turns the same pixels into a hue and a saturation using the current width and height. That works as long as the size never changes between the touch and the next draw.

onSizeChanged rebuilds both gradient shaders for the new size, so the colours under any given pixel move. The stored marker pixels are not touched. After a resize, the circle sits on whatever colour now happens to be there. Nobody is told anything, because the listener only fires on touches. The caller holds the old, correct colour while the field visibly shows a different one.

Here is a concrete case with no padding. The view is 560 x 320 and the user touches x = 140, y = 160. markerX = 140 and markerY = 160, and getColorAt gives hue 360 × 140 / 560 = 90 and saturation 1 − 160 / 320 = 0.5. If the view is then laid out at 320 x 560, the circle stays at (140, 160). That point now stands for hue 360 × 140 / 320 = 157.5 and saturation 1 − 160 / 560 ≈ 0.71. A worse case is a touch at x = 500 in the 560-wide field followed by a shrink to 320 wide. The marker is then drawn at x = 500, past the right edge of the field and of the view.

The cause is that the marker is stored in a unit tied to one particular size. What it really means is a place in the colour field, and that is a fraction of the content width and height. So I store it that way: markerFractionX and markerFractionY, each from 0 to 1, with −1 still meaning that there has been no touch yet. onDraw maps the fractions onto the current padded rectangle. Touch handling turns the clamped finger position into fractions, and getColorAt takes the fractions directly.

Another option is to rescale markerX and markerY inside onSizeChanged from the old to the new content size. onSizeChanged only receives the old view size, though, not the old padding. A padding change between layouts would then still leave the marker wrong, and every future size path would need the same care. With fractions, the marker follows whatever left, top, right and bottom onDraw computes at draw time, and there is nothing to keep in sync. Saving the colour and deriving the marker from it would also work, but it inverts the HSV mapping for no gain and breaks at the 359.9 cap.

getColorAt becomes simpler. Hue is 360 times fractionX and saturation is 1 minus fractionY, with the existing cap of hue at 359.9 for the right edge. It is private and only this class calls it, so changing its parameters affects no other file. I keep its name because the class comment refers to getColorAt as the source of the reported colour. Its comment changes to describe fractions, and its examples become red at (0, 0), cyan at (0.5, 0) and white along y = 1.

The divide-by-zero guard moves from getColorAt into onTouchEvent, because that is now where pixels are divided by the content size. The guard stays the same: width and height are at least 1. The clamping moves from pixels to fractions. Each fraction is clamped to the range 0 to 1, which keeps hue within 0 to 360 and saturation within 0 to 1 as before. For any touch on a normal field the reported colour is unchanged. Before, getColorAt computed (clampedX − paddingLeft) / width. Now the same quotient is computed first and clamped afterwards. For a normal field, clamping the pixel to the range from paddingLeft to width − paddingRight and then dividing gives the same number as dividing and then clamping to 0..1. So the 560-wide example still reports hue 90 and saturation 0.5.

The two orders differ only for a view squeezed to or below its padding. There the old code clamped the pixel to paddingLeft and reported hue 0. The new code divides by the guarded width of 1 and clamps to 0..1, so the hue depends on where the finger is. That field has no visible area, so nobody can aim at it. In onDraw I also clamp right − left and bottom − top to at least 0 when placing the circle, so a squeezed view draws the marker at the padding corner and not somewhere outside it. That matches where the old clamp put it.

After the first resize example, the new code keeps the fractions 0.25 and 0.5. The 320 x 560 view draws the marker at (80, 280), which the shaders paint as hue 90 and saturation 0.5, the colour last reported. In the shrink example the fraction is 500 / 560 ≈ 0.89, so the marker is drawn at about x = 286 inside the 320-wide field, again on the reported hue.

Some things stay as they are. The listener still fires only on down, move and up. Cancel is still consumed without moving the marker. The marker is still hidden before the first touch, because the −1 check carries over to markerFractionX. A resize does not call the listener, and it needs no call because the picked colour has not changed. The comment in onSizeChanged gets one more sentence saying that the marker needs no rebuilding there, so the next reader does not add a pixel rescale.

A test should pin down three things. After a touch at a known point and a call to onSizeChanged with a different size, the circle is drawn at the same fractions of the new padded field. The colours reported for the corners, the top middle and the bottom edge match the old values exactly. A view whose padding exceeds its size neither crashes nor draws the marker outside its padding corner.

@@ -46,10 +46,12 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * -1 means there has been no touch yet, so onDraw leaves out the marker.
+     * Where the marker sits as fractions of the drawn field, 0 to 1 across and down, so that it
+     * keeps pointing at the same colour when the view changes size or padding. -1 means there has
+     * been no touch yet, so onDraw leaves out the marker.
      */
-    private float markerX = -1;
-    private float markerY = -1;
+    private float markerFractionX = -1;
+    private float markerFractionY = -1;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -83,7 +85,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Shaders are fixed to pixel coordinates, so both are rebuilt on every size change: the
-        // hues run across the padded width and the overlay down the padded height.
+        // hues run across the padded width and the overlay down the padded height. The marker
+        // needs no such step, as it is kept as fractions of the field and placed in onDraw.
         huePaint.setShader(new LinearGradient(getPaddingLeft(), 0, w - getPaddingRight(), 0,
                 HUE_COLORS, null, Shader.TileMode.CLAMP));
         saturationPaint.setShader(new LinearGradient(0, getPaddingTop(), 0, h - getPaddingBottom(),
@@ -101,22 +104,25 @@
         canvas.drawRect(left, top, right, bottom, huePaint);
         canvas.drawRect(left, top, right, bottom, saturationPaint);
 
-        if (markerX >= 0)
+        // The fractions are mapped onto the field as it is now; a field squeezed below its
+        // padding puts the marker at its top left corner.
+        if (markerFractionX >= 0) {
+            float markerX = left + markerFractionX * Math.max(0, right - left);
+            float markerY = top + markerFractionY * Math.max(0, bottom - top);
             canvas.drawCircle(markerX, markerY, 6 * density, markerPaint);
+        }
     }
 
     /**
-     * The colour at a point of the field, e.g. red at the top left, cyan at the top middle and
-     * white along the bottom.
+     * The colour at a point of the field given as fractions of its content width and height, each
+     * 0 to 1, e.g. red at the top left (0, 0), cyan at the top middle (0.5, 0) and white anywhere
+     * along the bottom (y = 1).
      */
-    private int getColorAt(float x, float y) {
-        // At least 1, so a view squeezed to no content area never divides by zero.
-        float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        float height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
-        // With no padding and a 560 px wide field, x = 140 gives hue 90, and y at half the height
-        // gives saturation 0.5.
-        float hue = 360f * (x - getPaddingLeft()) / width;
-        float saturation = 1f - (y - getPaddingTop()) / height;
+    private int getColorAt(float fractionX, float fractionY) {
+        // A fractionX of 0.25 gives hue 90, and a fractionY of 0.5 gives saturation 0.5, whatever
+        // the size of the view.
+        float hue = 360f * fractionX;
+        float saturation = 1f - fractionY;
         // The right edge gives hue 360, which is capped just below the top of the hue range.
         return Color.HSVToColor(new float[] { Math.min(hue, 359.9f), saturation, 1f });
     }
@@ -134,13 +140,17 @@
             // fall through
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            // Clamping to the drawn field keeps hue within 0 to 360 and saturation within 0 to 1;
-            // the stored point is both what is drawn and what is reported.
-            markerX = Math.max(getPaddingLeft(), Math.min(event.getX(), getWidth() - getPaddingRight()));
-            markerY = Math.max(getPaddingTop(), Math.min(event.getY(), getHeight() - getPaddingBottom()));
+            // At least 1, so a view squeezed to no content area never divides by zero.
+            float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+            float height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Clamping the fractions to 0 to 1 keeps the point on the drawn field, hue within 0 to
+            // 360 and saturation within 0 to 1; the stored fractions are both what is drawn and
+            // what is reported.
+            markerFractionX = Math.max(0f, Math.min((event.getX() - getPaddingLeft()) / width, 1f));
+            markerFractionY = Math.max(0f, Math.min((event.getY() - getPaddingTop()) / height, 1f));
             invalidate();
             if (listener != null)
-                listener.onColorChanged(getColorAt(markerX, markerY));
+                listener.onColorChanged(getColorAt(markerFractionX, markerFractionY));
             return true;
         // Consumed without picking a colour, so the marker keeps the last point.
         case MotionEvent.ACTION_CANCEL:
